The pin statistics screen can show numbers that don't match what is selected. Changing the user, the remaining-pin choice or the filter, or coming back to the screen, each starts a new background load. Every result is shown in whatever order the loads finish, so a slow earlier load can replace the list for the newly chosen user with the old user's numbers. Tapping a row or exporting then pairs those numbers with the current user and filter. The screen should only ever show the result of the latest request, and detail and export should describe exactly the list on screen.

Today reloadData builds a PinStatTask with the current user, filter flag, filter and remaining-pin count, and always hands it the same handler field. That handler passes every message it gets to onPinStatsLoaded. onPinStatsLoaded takes msg.obj as the new m_pinstat, sorts it and gives it to the adapter. Nothing records which request a result belongs to. Whatever arrives last wins.

Several things call reloadData: onResume, the user spinner, the remaining-pin radio group and turning the filter off. They can follow one another faster than a load finishes, so two or more tasks can be running at once. Their results reach the handler in the order the tasks complete, not the order they were started. If the user switches from user 1 to user 2 and the load for user 1 happens to finish last, the list ends up with user 1's statistics. Meanwhile the spinner and app.userId already say user 2.

The wrong list is not the only harm. The row-tap listener sends the tapped PinStatData together with app.userId, filterData and bFilterOn as they are at tap time. exportFile takes the user name from the spinner's selected position and passes the current filterData and bFilterOn with m_pinstat. During a load that is still running, or after a stale result has overwritten a newer one, both pair one request's numbers with another request's user and filter. The export file is the worst case, because the user's name is written into it next to someone else's rates.

The fix has two parts. Only the latest request may change the list. The detail screen and the export should use the parameters that produced the list on screen, not the ones currently selected. I can't tag the message PinStatTask sends from inside this class, and I don't know what it puts in msg.what. So I give each request its own Handler, made inside reloadData. reloadData bumps a request counter, and the new handler keeps in its closure the request number together with the user id, filter flag and filter reference it was started with. When its message arrives, it checks that its number is still the latest. If so, it first records those parameters in shownUserId, shownFilterOn and shownFilterData, then calls onPinStatsLoaded. If a newer request has started since, it drops the message. This works whatever PinStatTask does internally, as long as it delivers through the handler it was given, and so far it does.

The code suggests two alternatives. One is to keep the last task and cancel it when a new one starts. That only helps if PinStatTask really stops delivering once cancelled. It is probably an AsyncTask, given execute(""), but whether it checks for cancellation or sends its message from a place cancellation skips still has to be checked. The other is to ignore taps and defer exports while a load is pending, or to skip a reload when an identical one is already running. Both depend on a flag that only clears when a result arrives. If a task ever ends without sending anything, the screen would stay stuck. Dropping superseded results and recording the shown parameters needs no such flag. A load that never reports simply leaves the previous list and its parameters in place, and the next reload replaces them.

I record the shown parameters, rather than checking at tap time whether the current selection still matches, because the shown list is what the user is looking at and acting on. If they tap a row while a new load runs, the detail screen should open for the user and filter that row was computed for. The same goes for export. exportFile therefore looks up the user whose userId equals shownUserId in user_data, and passes shownFilterData and shownFilterOn to CompareExporter. It no longer reads the spinner position. For the search I keep the last match, as selectCurrentUser does, so both places pick the same entry when ids repeat. The silent return stays, now for the case where the shown user is not among the users. The empty-list case is covered by the same check, because the loop then finds nothing.

Capturing the filterData reference at request time is enough. The 1004 branch of onActivityResult assigns a new parcelled object to filterData rather than changing the existing one. A captured reference therefore keeps meaning the filter that request ran with. The remaining-pin count is not recorded, because neither the detail screen nor the exporter receives it.

I also drop results that arrive after the activity is gone. onDestroy sets bDestroyed, and the per-request handler returns at once when it is set. A task still running at that point would otherwise call into an adapter whose screen no longer exists. onDestroy already dismisses progressDlg there, so this fits next to it.

The handler field and onPinStatsLoaded(Message) stay as they are, because PinStatTask receives the activity itself and may be using its members. onPinStatsLoaded keeps its public signature and still applies whatever it is given. The guard lives in the per-request handler that calls it. The handler field is still created in onCreate and still forwards to onPinStatsLoaded. reloadData no longer hands it out, and its comment says so. The file header and the field comments that say results arrive through handler, and that the exporter and detail screen get the current filter and user, have to be corrected.

There are edge cases. Before any result has arrived, the shown parameters must not be empty. onCreate sets them right after the launch extras are read, to app.userId, bFilterOn and filterData, which matches the empty m_pinstat the adapter starts with. At startup onResume and the spinner's first selection callback probably both trigger a reload with the same parameters. Only the second result is applied now, with identical data, so nothing visible changes. If the launch user id is not in the user list, an export before the first result arrives returns silently. Once the spinner listener has reloaded for the first entry and that result arrives, export works as before.

One shared piece I leave alone: every task receives the same progressDlg. A superseded task may still show or dismiss it while the newer one runs. That is probably only cosmetic, and changing it would mean knowing how PinStatTask drives the dialog, so it stays outside this change.

Take user 1 selected and a load running as request 1, when the user picks user 2 and request 2 starts. Suppose request 2's result arrives first and request 1's second. Today the list first shows user 2's rates and is then overwritten by user 1's, while the spinner still shows user 2. An export then writes user 1's rates under user 2's name, and a tap opens the detail screen with user_id 2 and a row from user 1. With the change, request 2's result sets shownUserId to 2 and is shown. Request 1's handler sees its number 1 differ from requestSerial 2 and drops its result, so the list, the tap and the export all stay on user 2. Now suppose the radio button changes from 3 pins to 5 pins with the filter on and the first load is slow. Only the 5-pin result ever reaches the adapter.

A test should start two reloads with different users and deliver the first request's message after the second's. It should assert that m_pinstat holds the second list and that shownUserId is the second user. It should also check that a message delivered after onDestroy leaves the adapter untouched. For export, with a load still running for another user, the name passed to the exporter should belong to shownUserId and not to the spinner's current selection.

@@ -2,10 +2,12 @@
  * Shows pin statistics for one user in a list, which can be narrowed by a filter and by a
  * remaining-pin count and sorted by strike rate or spare rate in either direction. reloadData
  * starts a PinStatTask with the current user, filter and pin count. Its result reaches
- * onPinStatsLoaded through handler, which sorts the list and hands it to PinStatAdapter. The user
+ * onPinStatsLoaded through a handler made for that request, which drops the result once a newer
+ * reload has started; onPinStatsLoaded sorts the list and hands it to PinStatAdapter. The user
  * spinner, the remaining-pin radio group, turning the filter off and onResume each start a reload.
  * Export and share go through fileManager_activity, and a tapped row opens Activity_pin_detail
- * with the same filter, user and statistic.
+ * with the statistic and the filter and user that produced the shown list; export also names
+ * that user.
  */
 package com.norritec.Activity_stat;
 
@@ -75,7 +77,9 @@
     ArrayList<PinStatData> m_pinstat = new ArrayList<>();
 
     /**
-     * Receives PinStatTask results and forwards them to onPinStatsLoaded.
+     * Forwards any message it receives to onPinStatsLoaded without checking where it came from.
+     * reloadData does not hand it out; each request gets a handler of its own there, so that only
+     * the newest result is shown.
      */
     Handler handler;
     ProgressDialog progressDlg;
@@ -88,10 +92,28 @@
     private Menu _MyAppBar;
     /**
      * bFilterOn says whether filterData is applied. Both come from the launching intent when it
-     * has extras, and both are passed on to PinStatTask, the exporter and the detail screen.
+     * has extras, and both are passed on to PinStatTask. The exporter and the detail screen get
+     * shownFilterOn and shownFilterData, the values of the request whose result is on screen.
      */
     boolean bFilterOn = false;
     FilterData filterData;
+    /**
+     * Number of the latest reloadData request. A result that arrives for an earlier number has
+     * been superseded and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * User, filter flag and filter of the request whose result m_pinstat holds. The detail screen
+     * and the exporter use these, so they always describe the list on screen even while a newer
+     * load is still running. onCreate starts them at the launch values.
+     */
+    long shownUserId;
+    boolean shownFilterOn = false;
+    FilterData shownFilterData;
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    boolean bDestroyed = false;
 
 
     ArrayList<UserTeamData> user_data = new ArrayList<>();
@@ -358,6 +380,10 @@
             bFilterOn = b.getBoolean("bFilterOn");
             app.userId = b.getLong("user_id");
         }
+        // Nothing is loaded yet, so the empty list counts as belonging to the launch values.
+        shownUserId = app.userId;
+        shownFilterOn = bFilterOn;
+        shownFilterData = filterData;
 
         // The adapter starts on the empty list; user_data is then replaced and pushed in by
         // selectCurrentUser, which also selects app.userId.
@@ -372,14 +398,15 @@
 
         adapter = new PinStatAdapter(context, m_pinstat);
         lv.setAdapter(adapter);
-        // A tap sends the tapped row's statistic along with the current filter, flag and user.
+        // A tap sends the tapped row's statistic along with the filter, flag and user that
+        // produced the shown list, which may differ from the current ones while a load runs.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Bundle b = new Bundle();
-                b.putParcelable("filterData", filterData);
-                b.putBoolean("bFilterOn", bFilterOn);
-                b.putLong("user_id", app.userId);
+                b.putParcelable("filterData", shownFilterData);
+                b.putBoolean("bFilterOn", shownFilterOn);
+                b.putLong("user_id", shownUserId);
                 b.putParcelable("pinstat", m_pinstat.get(position));
                 Intent intent = new Intent(context, Activity_pin_detail.class);
                 intent.putExtras(b);
@@ -427,8 +454,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes progressDlg if it is still showing when the activity is destroyed.
+        // Marks the screen as gone so that late PinStatTask results are dropped, and closes
+        // progressDlg if it is still showing when the activity is destroyed.
         super.onDestroy();
+        bDestroyed = true;
         dismissProgress();
     }
 
@@ -514,11 +543,31 @@
     }
 
     /**
-     * Each call starts a new PinStatTask with the current user, filter state and remain_pin_count;
-     * the results come back through handler.
+     * Each call starts a new PinStatTask with the current user, filter state and remain_pin_count,
+     * and gives it a handler of its own that remembers the request number and parameters. Only
+     * the result of the latest request reaches onPinStatsLoaded; it then becomes the shown list
+     * and its parameters are recorded in shownUserId, shownFilterOn and shownFilterData. Earlier
+     * tasks still run to the end, but their results are dropped.
      */
     public void reloadData() {
-        PinStatTask task = new PinStatTask(context, this, progressDlg, handler, m_pinstat, filterData, bFilterOn, app.userId, remain_pin_count);
+        requestSerial++;
+        final int serial = requestSerial;
+        final long reqUserId = app.userId;
+        final boolean reqFilterOn = bFilterOn;
+        final FilterData reqFilterData = filterData;
+        Handler requestHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (bDestroyed) return;
+                if (serial != requestSerial) return;    // superseded by a newer reload
+                if (msg == null) return;
+                shownUserId = reqUserId;
+                shownFilterOn = reqFilterOn;
+                shownFilterData = reqFilterData;
+                onPinStatsLoaded(msg);
+                return;
+            }
+        };
+        PinStatTask task = new PinStatTask(context, this, progressDlg, requestHandler, m_pinstat, filterData, bFilterOn, app.userId, remain_pin_count);
         task.execute("");
     }
 
@@ -565,19 +614,24 @@
 
 
     /**
-     * Needs a valid selected user, whose name goes into the export. The same file is passed twice
-     * to sendFiles, and a completion alert follows.
+     * Needs the user of the shown list to be in user_data; that user's name goes into the export.
+     * The same file is passed twice to sendFiles, and a completion alert follows.
      */
     public void exportFile(String filename) {
-        // Returns silently, with no file written and no alert shown, when there are no users or no
-        // valid selection. The selected user's name goes into the export.
-        int pos = spinner_user.getSelectedItemPosition();
-        if (user_data.size() == 0) return;
-        if (pos == Spinner.INVALID_POSITION) return;
-        if ((pos < 0) || (pos >= user_data.size())) return;
-        UserTeamData user = user_data.get(pos);
-
-        CompareExporter.exportFilterPins(context, filename, filterData, bFilterOn, m_pinstat, user.userName);
+        // Returns silently, with no file written and no alert shown, when the user of the shown
+        // list is not among the users. The export uses the user and filter that produced
+        // m_pinstat, not the spinner selection, so a load still running for another user cannot
+        // pair one user's name with another user's numbers. The last match wins, as in
+        // selectCurrentUser.
+        UserTeamData user = null;
+        for (int i = 0; i < user_data.size(); i++) {
+            if (shownUserId == user_data.get(i).userId) {
+                user = user_data.get(i);
+            }
+        }
+        if (user == null) return;
+
+        CompareExporter.exportFilterPins(context, filename, shownFilterData, shownFilterOn, m_pinstat, user.userName);
 
         String[] fnlist = new String[2];
         fnlist[0] = filename;
